Matcher annotations on an example entity are sometimes silently ignored. Fields inherited from a base class are never examined, so a range, comparison, ignore-path, ignore-case or string-matcher annotation on a shared superclass has no effect, and a string matcher on the superclass itself is not reliably picked up. A field that asks for both ignore-case and a string matcher loses its case setting in non-exact mode. Annotations should count wherever they sit in the class hierarchy, with the subclass's own declaration winning, and both string settings should apply together. Otherwise queries return wrong rows without any error.

The specification takes its field list from declaredFields on the example's class. That call returns only what the class itself declares, and the comment above it admits that annotations on superclass fields are not seen. Entities commonly share a base class holding identifiers, timestamps or status columns, and that is exactly where someone would annotate a field once for every subclass. Today such an annotation compiles, looks right, and does nothing.

The result is worse than a missing feature, because the inherited property does not drop out of the query. Spring's example matching works from the entity's mapped attributes, which as far as I know include inherited ones. A base-class field meant as a lower bound is therefore not recognised as a generic-matcher field, stays in the example match, and is compared by equality. The comment just below the field list describes that very mistake as the thing to avoid.

The second loss is inside the string handling. Fields with WithIgnoreCase get a withMatcher call first, and in non-exact mode fields with WithStringMatcher get another withMatcher call under the same name. The later call replaces the earlier one, as the existing comment says, so the case setting vanishes. Both problems have the same shape: an annotation the author wrote is discarded without a word, and I want to cure them together.

For the hierarchy, I walk from the example's class upwards through superclass and keep the classes nearest first. The field list is then every declared field of every class in that order, reduced to one per name. Because the nearest class comes first, keeping the first occurrence means a redeclared field in the subclass hides the one in its parent, annotations included. That matches what a reader of the subclass expects.

The single entry per name matters for more than taste. ExampleMatcher and the criteria path both address a property by name, so two fields sharing a name cannot be configured separately anyway. If both went through, a hidden parent annotation could overwrite the child's setting, or add a comparison the child had deliberately dropped by redeclaring the field.

The class-level WithStringMatcher needs the same treatment. Currently it is read with getAnnotation on the example's class, which sees a superclass annotation only if the annotation type is marked as inherited. I would rather not depend on that, so I look through the same list of classes and take the first annotation found. If the annotation type does happen to be inherited, the lookup gives the same answer, since the nearest one is still what comes back.

DEFAULT keeps its present meaning: it resolves to the system-property or STARTING matcher, not to Spring's equality default. With inheritance this becomes a useful escape. A subclass annotated with DEFAULT stops the search at itself and returns to the global matcher, even if its parent asks for CONTAINING. The class-wide and per-field cases both need that translation, so it belongs in one small function instead of two similar conditionals.

To keep case and string settings together, I build one GenericPropertyMatcher per field and call withMatcher once. The alternative of swapping the two passes would not help, since whichever ran last would still win and the string matcher would be lost instead. Letting the second pass look up WithIgnoreCase again would work, but it would leave two places writing the same specifier, which is how the setting came to be lost.

Take a name field annotated with CONTAINING and ignore-case true, holding "Ann", in non-exact mode. Under the present lines the first call records ignore-case, the second records only CONTAINING, and the query looks for "Ann" anywhere in the column with no case setting from the annotation, so "joanna" need not match. With the combined matcher, the same field carries both CONTAINING and ignore-case, and "joanna" matches.

Now take a base class with an age field marked as GreaterThanOrEqual and an example of a subclass with age 18. At present age is not in the field list, so the annotation is not found; if age is a mapped attribute, the example match asks for age equal to 18. Once the base field is in the list, it falls under the rule that removes generic-matcher fields from the example match, and its annotation can yield age greater than or equal to 18 instead.

Exact mode needs care. The present code applies ignore-case whether or not exact is set, but skips every string matcher, class-wide or per-field, when exact is true. The per-field function therefore disregards WithStringMatcher in exact mode and still honours WithIgnoreCase. The name field above keeps equality with case ignored there, just as it does now, and a field with only a string matcher gets no specifier at all. Inherited ignore-case annotations do now count in exact mode too, which follows from the request.

The constructor stays as it is; the test code builds the closure from an example and the exact flag, and that remains valid. An example whose superclasses carry no annotations gets the same settings as before, apart from fields that combine both string annotations. Examples with annotated base classes will produce different queries, which is the point, but anyone who has got used to an inert annotation will notice.

One dependency I want to check is how the comparison predicates read their values. They probably go through the property getter on the example's class, and inherited getters resolve there as well, so no separate access to private base fields should be needed. The comments at the top of the file and on toPredicate also have to say that superclasses count, since they would otherwise describe the old limits.

Tests should use an entity with an annotated base class and pin down four things: an inherited comparison or range annotation replaces equality, an inherited ignored path adds no restriction, a redeclared field follows the subclass alone, and a superclass string matcher applies until the subclass sets its own, including DEFAULT. A further case should put both string annotations on one field with a mixed-case value, in exact and non-exact mode, because the two modes are meant to differ only in how much of the string must match.

@@ -1,8 +1,9 @@
 /*
  * Builds a JPA Criteria predicate from an example entity object, combining Spring Data's
  * query-by-example matching with extra comparison predicates driven by field annotations. One part
- * configures an ExampleMatcher from annotations on the example's class and fields, plus an
- * optional system property. Another part turns each field carrying a generic-matcher annotation
+ * configures an ExampleMatcher from annotations on the example's class and fields, including
+ * those of its superclasses, plus an optional system property. Another part turns each field
+ * carrying a generic-matcher annotation
  * into a comparison, range or IN predicate. Those fields are excluded from the example match so
  * they are not also compared by equality. All resulting predicates are joined with AND.
  */
@@ -15,6 +16,7 @@
 import gaf3.core.jpa.annotation.WithIgnorePath
 import gaf3.core.jpa.annotation.WithStringMatcher
 import gaf3.core.jpa.converter.IValueConverter
+import java.lang.reflect.Field
 import javax.persistence.criteria.CriteriaBuilder
 import javax.persistence.criteria.CriteriaQuery
 import javax.persistence.criteria.Predicate
@@ -32,6 +34,9 @@
 /**
  * Wraps one example object as a Specification. When exact is true, string properties keep the
  * matcher's default equality comparison instead of the configured partial string matching.
+ *
+ * Annotations are honoured on the example's class and on all of its superclasses. Where both
+ * declare the same thing, the declaration nearest to the example's class wins.
  */
 class QueryByExampleGetSpecClosure<T>(
     private val example: T,
@@ -39,9 +44,9 @@
 ): Specification<T> {
 
     /**
-     * Reflects over the example's declared fields on every call, so the predicate reflects the
-     * example's current property values. The example must be non-null, because the `!!` calls
-     * would throw otherwise.
+     * Reflects over the fields of the example's class and its superclasses on every call, so the
+     * predicate reflects the example's current property values. The example must be non-null,
+     * because the `!!` calls would throw otherwise.
      */
     override fun toPredicate(root: Root<T>, query: CriteriaQuery<*>, builder: CriteriaBuilder): Predicate? {
         // the "db.matcher" system property may override the default string matcher
@@ -58,9 +63,11 @@
 
         var exampleMatcher = ExampleMatcher.matching()
 
-        // declaredFields covers only fields declared directly on the example's class, so
-        // annotations on superclass fields are not seen.
-        val allFields = example!!::class.java.declaredFields
+        val classes = classHierarchy(example!!::class.java)
+
+        // Inherited fields are included, so annotations on a shared base class take effect for
+        // every entity that extends it.
+        val allFields = effectiveFields(classes)
 
         // Fields handled by generic matchers are removed from example matching, so that, for
         // example, a lower bound value is not also required to be equal.
@@ -75,41 +82,16 @@
             }
         }
 
-        allFields.filter {
-            it.isAnnotationPresent(WithIgnoreCase::class.java)
-        }.forEach {
-            val value = it.getAnnotation(WithIgnoreCase::class.java).value
-            // A later withMatcher for the same field name, from WithStringMatcher below, replaces
-            // this one. When both annotations are on the same field, the case setting is lost in
-            // non-exact mode.
-            exampleMatcher = exampleMatcher.withMatcher(it.name, GenericPropertyMatcher().ignoreCase(value))
-        }
-
+        // In exact mode no class-wide string matcher is set, which keeps Spring's equality default.
         if (!exact) {
-            val anno = example!!::class.java.getAnnotation(WithStringMatcher::class.java)
-
-            exampleMatcher = anno?.let {
-                // StringMatcher.DEFAULT on the class annotation means "use the system-property or
-                // STARTING matcher" rather than Spring's equality default.
-                if (it.value == StringMatcher.DEFAULT) {
-                    exampleMatcher.withStringMatcher(matcher)
-                } else {
-                    exampleMatcher.withStringMatcher(it.value)
-                }
-            } ?: exampleMatcher.withStringMatcher(matcher)
-
-            // Per-field string matchers override the class-wide one set just above. DEFAULT again
-            // resolves to the global matcher.
-            allFields.filter {
-                it.isAnnotationPresent(WithStringMatcher::class.java)
-            }.forEach {
-                val value = it.getAnnotation(WithStringMatcher::class.java).value
-                val fieldMatcher = if (value == StringMatcher.DEFAULT) {
-                    matcher
-                } else {
-                    value
-                }
-                exampleMatcher = exampleMatcher.withMatcher(it.name, GenericPropertyMatcher.of(fieldMatcher))
+            exampleMatcher = exampleMatcher.withStringMatcher(classStringMatcher(classes, matcher))
+        }
+
+        // Per-field settings override the class-wide one set just above. Each field gets at most
+        // one withMatcher call, because a second call for the same name replaces the first.
+        allFields.forEach { field ->
+            propertyMatcher(field, matcher)?.let {
+                exampleMatcher = exampleMatcher.withMatcher(field.name, it)
             }
         }
 
@@ -235,4 +217,74 @@
         }
     }
 
+    /**
+     * Lists the given class followed by its superclasses, nearest first.
+     */
+    private fun classHierarchy(type: Class<*>): List<Class<*>> {
+        return generateSequence<Class<*>>(type) { it.superclass }.toList()
+    }
+
+    /**
+     * Collects the fields declared by the given classes, one per name. A field redeclared in a
+     * subclass hides the inherited one together with its annotations, because matchers and
+     * criteria paths address a property by name only.
+     */
+    private fun effectiveFields(classes: List<Class<*>>): List<Field> {
+        return classes.flatMap {
+            it.declaredFields.toList()
+        }.distinctBy {
+            it.name
+        }
+    }
+
+    /**
+     * Finds the class-wide string matcher. The annotation nearest to the example's class wins, and
+     * the global matcher is used when no class carries one.
+     */
+    private fun classStringMatcher(classes: List<Class<*>>, globalMatcher: StringMatcher): StringMatcher {
+        val anno = classes.mapNotNull {
+            it.getAnnotation(WithStringMatcher::class.java)
+        }.firstOrNull()
+
+        return anno?.let { resolveStringMatcher(it.value, globalMatcher) } ?: globalMatcher
+    }
+
+    /**
+     * Combines the string matcher and case annotations of one field into a single matcher, or
+     * returns null when neither applies. String matchers are disregarded in exact mode, while the
+     * case setting applies in both modes.
+     */
+    private fun propertyMatcher(field: Field, globalMatcher: StringMatcher): GenericPropertyMatcher? {
+        val stringAnno = if (exact) null else field.getAnnotation(WithStringMatcher::class.java)
+        val caseAnno = field.getAnnotation(WithIgnoreCase::class.java)
+
+        if (stringAnno == null && caseAnno == null) {
+            return null
+        }
+
+        val propertyMatcher = if (stringAnno == null) {
+            GenericPropertyMatcher()
+        } else {
+            GenericPropertyMatcher.of(resolveStringMatcher(stringAnno.value, globalMatcher))
+        }
+
+        return if (caseAnno == null) {
+            propertyMatcher
+        } else {
+            propertyMatcher.ignoreCase(caseAnno.value)
+        }
+    }
+
+    /**
+     * StringMatcher.DEFAULT in an annotation means "use the system-property or STARTING matcher"
+     * rather than Spring's equality default.
+     */
+    private fun resolveStringMatcher(value: StringMatcher, globalMatcher: StringMatcher): StringMatcher {
+        return if (value == StringMatcher.DEFAULT) {
+            globalMatcher
+        } else {
+            value
+        }
+    }
+
 }
